Unscheduling a flow leaves its node out of step with what the user is told. The success or error message comes up while the node still has its old icons, and the node only catches up after the message call has returned. If the flow is already gone from its server, the action does nothing at all, so a node that still shows it as scheduled stays that way however often the user tries. The node and the action should reflect the flow's current state before any outcome is shown, and also when there was nothing to remove. Message texts should stay as they are.

The action goes through its flows, asks each submitted one's scheduling server to remove it and reports the outcome. What is wrong is when, and whether, the node hears about it. The call to m_node.refreshIcons() and the hand-over to FlowNode.SetUnScheduleAction sit at the very end of the loop body, after the try statement. Everything that shows a message comes before them, and the early exit for flows that are not submitted jumps past them.

The first consequence is one of order. MessageUtil.displayMessage gets JOptionPane constants and the main frame, so it is probably a modal dialog that returns only when the user closes it. In that case the user reads that the flow has been removed while the node behind the dialog still carries the icons from before the removal. On failure the order is the same, and there the state may matter even more, because the user is likely to look at the node to see where the flow stands.

The second consequence is worse, because nothing ever repairs it from here. When info.isFlowSubmitted() is false the loop runs continue, and neither the icons nor the action are touched. Yet a flow that has left its server by some other route is exactly the case where the node may be stale. The user sees a flow that looks scheduled, picks unschedule, gets no message and no visible change, and can repeat that forever. The check already holds the answer the node needs, and the code throws it away.

Take a submitted flow named nightly for which connectToSchedulingServer and removeFlow both return true. At present the Done message is displayed first, and refreshIcons() runs after that call returns. With the new lines the Done text is built and kept in doneMessage, the node is refreshed, and only then is the message displayed, with the same title and the same INFORMATION_MESSAGE type. If removeFlow returns false instead, doneMessage stays null, the node is refreshed, and the CannotUnschedule text follows as an ERROR_MESSAGE.

Now take the same flow when isFlowSubmitted() returns false. At present there are no calls on the node and no message. With the new lines the node's icons are refreshed and SetUnScheduleAction receives the flow and this action, still without a message. I keep the silence on purpose: there is no removal to confirm and no failure to report, and a new text would need a new resource key. Passing an unsubmitted flow to SetUnScheduleAction should be nothing new for that method, since it presumably gets one today after every successful removal.

The smallest alternative would be to call the refresh in front of each displayMessage call. That means three copies in the loop plus one for the skipped flow, and the error message itself already exists twice, in the else branch and in the catch block. I prefer to separate deciding from telling: the try statement only works out the outcome, then comes one refresh, then one place that displays. A finally block would look tempting for the skipped flow, but it would still run after the messages if they stayed inside the try, and it would also start refreshing after unchecked exceptions, which nobody asks for.

I use the finished text as the outcome rather than a boolean. The Done text needs info.getInfo().getScheduler().getName(), which is read after the removal and inside the try today. Building the text at that same point keeps both the moment of reading and the exception handling: should one of those calls raise a SchedulerException, the user gets the CannotUnschedule message, exactly as now. The catch block then has nothing left to do, because a null doneMessage already means failure, and a comment there says so, which keeps it from looking like a swallowed exception.

The refresh moves into a small private method, refreshNode, because two paths now need it. It keeps the null check on m_node. JobsTableModel passes whatever getNodeFromInfo returns, which may well be null for a flow without a node, and in that case neither call is made, as before. The field comment speaks only of an alternate data node, which explains neither the refresh nor the null, so I reword it. The description at the top of the source states that the refresh follows each processed flow and that others are merely skipped, and that has to change as well.

For other code the constructor and actionPerformed keep their signatures, and the event argument remains unused, which matters because ScheduleManagerTest calls actionPerformed(null). What a caller can notice is the new order and the extra refresh for a flow that is not submitted. Each flow still gets at most one message, and a failed flow still does not stop the loop.

A test should pin down both points. For a submitted flow it should record that the icons are already refreshed at the moment the message is displayed, once for a successful removal, once for a refusal and once for a SchedulerException. For a flow that is no longer submitted it should check that the node is refreshed, that no message appears and that removeFlow is never called. A run with a null node should finish with only the message.

@@ -1,10 +1,9 @@
 /*
  * Builds an action for one flow that, when invoked, walks its element list and asks each submitted
- * flow's scheduling server to remove it. Flows that are not submitted are skipped without any
- * message. Each flow that is processed gets its own success or error message, and a
- * SchedulerException is reported the same way as a refused removal. After each processed flow, the
- * node's icons are refreshed and the flow and this action are passed to
- * FlowNode.SetUnScheduleAction.
+ * flow's scheduling server to remove it. Each flow that is processed gets its own success or error
+ * message, and a SchedulerException is reported the same way as a refused removal. Before that
+ * message is shown, the node's icons are refreshed and the flow and this action are passed to
+ * FlowNode.SetUnScheduleAction. Flows that are not submitted get the same refresh but no message.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -23,7 +22,8 @@
 
 /**
  * Removes one or several flows from their scheduling server. The mirror of
- * {@link ScheduleFlowAction}: each failure is reported per flow and the loop goes on.
+ * {@link ScheduleFlowAction}: each failure is reported per flow and the loop goes on. The node is
+ * brought up to date before the outcome for its flow is shown.
  */
 public class UnScheduleFlowAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +35,7 @@
 	/* Plug-in reference */
 	private ScheduleManager m_schmgr;
 
-	/* Alternate data node */
+	/* Node that displays the flow and is refreshed along with it, or null if there is none */
 	private FlowNode m_node;
 
 	public UnScheduleFlowAction(ServerFlowInfo info, ScheduleManager plugin, FlowNode node) {
@@ -56,37 +56,47 @@
 	public void actionPerformed(ActionEvent ae) {
 		for (int index = 0; index < m_elementList.length; index++) {
 			ServerFlowInfo info = (ServerFlowInfo) m_elementList[index];
+			// Stays null unless the flow has been removed from its server.
+			String doneMessage = null;
 			try {
-				// A flow that is not on its server (any more) has nothing to remove.
-				if (!info.isFlowSubmitted())
+				// A flow that is not on its server (any more) has nothing to remove, but its node
+				// may still show it as scheduled.
+				if (!info.isFlowSubmitted()) {
+					refreshNode(info);
 					continue;
+				}
 				// The server object comes from the flow's current scheduler before any connection
 				// is made.
 				Scheduler sch = m_schmgr.getServerUtilities().getSchedulingServer(info.getInfo().getScheduler());
 				// The && means removeFlow runs only after a successful connect. A false from
 				// either call gives the same CannotUnschedule message as a SchedulerException.
 				if (m_schmgr.connectToSchedulingServer(info) && sch.removeFlow(info.getInfo())) {
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							m_bundle.messageString("UnScheduleFlowAction.Done.Msg.fmt", info.getName(),
-									info.getInfo().getScheduler().getName()),
-							m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-				} else {
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							m_bundle.messageString("UnScheduleFlowAction.CannotUnschedule.Msg.fmt", info.getName()),
-							m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					doneMessage = m_bundle.messageString("UnScheduleFlowAction.Done.Msg.fmt", info.getName(),
+							info.getInfo().getScheduler().getName());
 				}
 			} catch (SchedulerException ex) {
+				// doneMessage is still null here, so this is reported below like a refused removal.
+			}
+			// The node is refreshed first, so that it does not show the old state behind the message.
+			refreshNode(info);
+			if (doneMessage != null) {
+				MessageUtil.displayMessage(m_schmgr.getMainFrame(), doneMessage,
+						m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			} else {
 				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
 						m_bundle.messageString("UnScheduleFlowAction.CannotUnschedule.Msg.fmt", info.getName()),
 						m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 			}
-			// This runs after success, refusal or a SchedulerException, but a flow skipped by the
-			// continue above never reaches it. For example, with two flows of which only the
-			// second is submitted, the icons are refreshed once.
-			if (m_node != null) {
-				m_node.refreshIcons();
-				FlowNode.SetUnScheduleAction(info, this);
-			}
+		}
+	}
+
+	/**
+	 * Brings the node, if there is one, and this action in line with the current state of the flow.
+	 */
+	private void refreshNode(ServerFlowInfo info) {
+		if (m_node != null) {
+			m_node.refreshIcons();
+			FlowNode.SetUnScheduleAction(info, this);
 		}
 	}
 }
